The city picker repeats itself in several places. The hot-city block is built by copying the same five setter lines six times, so adding or changing a hot city means editing a long run of near-identical statements, and one slip gives a city with the wrong flag or letter. The pinyin loop calls `cityBeans.get(i)` over and over. The header logic has two branches that do the same thing. This should be tidied so each rule is written once. The grid contents, their order, the hot block and what is returned to the caller must stay exactly the same.

The picker builds its grid in `onGetCityList`. A first pass over the presenter's list rewrites names that start with "毫州", computes the pinyin spelling and logs each bean. The list is then sorted by spelling. A second pass works out the uppercase initial, inserts a letter header wherever it is needed, and copies the city across. Last, the block from `initHotList` goes in at index 0. That logic is sound. The trouble is how much of it is written twice or more.

`initHotList` is the worst case. Each of the six hot cities takes its own local variable, `cityBean1` through `cityBean6`, and the same four setters: `setName`, `setValue`, `setFirstLetter("热门")` and `setHot(true)`. Only the name and the value change from city to city. The first letter and the hot flag are the same every time. Then come seven `hotList.add` calls in a row. Adding a seventh hot city means copying five lines, renaming the variable and remembering to add it to the list. If someone forgets `setHot(true)` or changes the "热门" letter on one copy only, that city quietly gets different treatment from the others.

I want the per-city data in one place and the construction in one place. A small table of name and value pairs holds the data. Each row has exactly the two values that differ today: 北京/100000, 上海/200000, 广州/510000, 深圳/518000, 天津/300000, 杭州/310000, in that order. A private helper takes a name and a value, and sets the fixed first letter "热门" and the hot flag. `initHotList` then adds the "热门城市" header first, as it does now, and loops over the table to append one helper result per row. The order comes out the same: header, then the six cities in their current order. So does the count of seven items, which the doc comment states, and I keep that comment accurate.

The code itself suggests another option: keep six explicit calls such as `hotList.add(createHotCity("北京","100000"))` and drop the table. That is also fine. But the table puts the data apart from the logic, and the list of hot cities is really configuration. A `String[][]` held as a private static final field needs no imports and matches the plain Java used elsewhere in the file. I considered making the first letter its own constant too. "热门" appears only inside the helper after this change, so one literal there is enough.

The first pass in `onGetCityList` calls `cityBeans.get(i)` up to six times in each iteration: twice for the name check and rename, twice on the `setSpelling` line, and twice inside the log call. It never uses the index for anything else. An enhanced for loop over `cityBeans` with a local named `city` reads more clearly and visits the same elements in the same order. The rewrite rule, the spelling computation and the log line all stay as they are. This includes logging `getFirstLetter()` before it is assigned in the second pass, because I do not want the log output to change as a side effect. I use `city` rather than `bean` so the name does not look like the `bean` local in the later indexed loop, even though the two scopes do not overlap.

In the second pass, the header decision is written as `if(i == 0)` and then `else if(!bean.getFirstLetter().equals(cityBeans.get(i - 1).getFirstLetter()))`. Both branches run the same `dataList.add(new CityBean(firstLetter))`. These can be one condition joined by `||`. Short-circuiting keeps the guard: when `i` is 0, the right side is never evaluated, so `cityBeans.get(-1)` is never reached. On the left of `equals` I use the local `firstLetter` instead of `bean.getFirstLetter()`. The line just before sets exactly that value on the bean, so the two are the same string. The comparison with the previous bean still uses that bean's stored first letter, which the previous iteration set. The line after, `dataList.add(cityBeans.get(i))`, becomes `dataList.add(bean)`, since `bean` is that element.

This loop has to keep the index. It needs the previous element, so it stays an indexed `for`. I leave it that way and do not track the last letter in a variable. That would also work, but it changes more than the duplication calls for, and the existing comment about comparing against the previous bean would then need rewriting.

Here is an example. Take the presenter list anqing, beijing, bengbu (spellings). Today the second pass gives [A, anqing, B, beijing, bengbu]. At i=0 the first branch fires. At i=1 "B" differs from "A", so the else-if fires. At i=2 "B" equals "B" and neither fires. With the merged condition: i=0 makes the left side true; at i=1 the right side is true; at i=2 both sides are false. The result is the same [A, anqing, B, beijing, bengbu]. The seven hot items are then placed in front, as before.

A second example covers the rename. A bean named "毫州市" starts with "毫州", so today it is renamed to "亳州" before its pinyin is computed. With the for-each loop, the same bean object gets the same `setName("亳州")` and then `setSpelling` of the new name. The list is changed in place in both versions, so the sort that follows sees identical data.

I also check the edge cases. A null list still goes to `showEmpty("获取城市列表失败")`, because the null check wraps both loops and I do not touch it. An empty list skips both loops, and only the hot block reaches `setNewData`, the same as today. An empty spelling would still throw at `substring(0,1)` in the second pass, exactly as now. That line is unchanged, and fixing it is outside this tidy-up. Hot beans have no spelling and are never sorted, so the helper does not need to set one. The current code does not set one either.

Callers see no difference. `jumpTo` keeps its signature, and the selected `CityBean` still comes back as RESULT_OK under the "data" extra, with the same name, value and hot flag. So `PerfectInfoActivity`, which starts the picker with `jumpTo(this, REQUESTCODE_CITY)`, gets exactly what it gets today. The side bar's scan matches on `getFirstLetter().startsWith(s)`, and hot cities still carry "热门", so any lookup that touches the hot block behaves as before.

A test should check that `initHotList` returns seven items: the "热门城市" header, then the six cities in the listed order, each with the right value, first letter "热门" and the hot flag set. It should also check that for a sorted list like anqing, beijing, bengbu the flat list has headers only at index 0 and where the initial changes. A case with a single city should produce exactly one header. A case where every city shares an initial should also produce exactly one header.

@@ -43,6 +43,18 @@
      * Replaced by the presenter's list each time onGetCityList runs.
      */
     List<CityBean> cityList;
+
+    /**
+     * Name and value of each hot city, in the order they appear under the "热门城市" header.
+     */
+    private static final String[][] HOT_CITIES = {
+            {"北京", "100000"},
+            {"上海", "200000"},
+            {"广州", "510000"},
+            {"深圳", "518000"},
+            {"天津", "300000"},
+            {"杭州", "310000"}
+    };
 
     /**
      * Starts the picker for a result: a selection comes back as RESULT_OK with the CityBean under
@@ -116,14 +128,14 @@
         cityList=cityBeans;
         // A null list means the request failed, so the empty state is shown instead of the grid.
         if(cityBeans!=null){
-            for (int i = 0; i <cityBeans.size() ; i++) {
+            for (CityBean city : cityBeans) {
                 // Names beginning with "毫州" are rewritten to "亳州" before the pinyin is computed,
                 // so that sorting and headers use the rewritten name.
-                if(cityBeans.get(i).getName().startsWith("毫州")){
-                    cityBeans.get(i).setName("亳州");
-                }
-                cityBeans.get(i).setSpelling(PinYinUtils.getPingYin(cityBeans.get(i).getName()));
-                LogUtils.d("AAAAA", cityBeans.get(i).getFirstLetter()+"    "+cityBeans.get(i).getSpelling());
+                if(city.getName().startsWith("毫州")){
+                    city.setName("亳州");
+                }
+                city.setSpelling(PinYinUtils.getPingYin(city.getName()));
+                LogUtils.d("AAAAA", city.getFirstLetter()+"    "+city.getSpelling());
             }
             // Orders cities by their pinyin strings, so for example "beijing" sorts before
             // "bengbu". If either spelling is empty, the pair compares as equal and keeps its
@@ -150,12 +162,10 @@
                 // A header is added before the first city and wherever the initial changes.
                 // Because the list is sorted, each letter gets one header: anqing, beijing, bengbu
                 // gives [A, anqing, B, beijing, bengbu].
-                if(i == 0){
+                if(i == 0 || !firstLetter.equals(cityBeans.get(i - 1).getFirstLetter())){
                     dataList.add(new CityBean(firstLetter));
-                }else if(!bean.getFirstLetter().equals(cityBeans.get(i - 1).getFirstLetter())) {
-                    dataList.add(new CityBean(firstLetter));
-                }
-                dataList.add(cityBeans.get(i));
+                }
+                dataList.add(bean);
             }
             // The hot block is inserted at index 0, so it sits above every letter group.
             dataList.addAll(0,hotList);
@@ -169,49 +179,28 @@
 
 
     /**
-     * Builds seven items: a "热门城市" header followed by six fixed cities. Each city is flagged hot,
-     * has the first letter "热门" and carries a fixed value string.
+     * Builds seven items: a "热门城市" header followed by the six cities of HOT_CITIES, in table
+     * order. Each city is flagged hot, has the first letter "热门" and carries its fixed value string.
      */
     private List<CityBean> initHotList(){
         List<CityBean> hotList=new ArrayList<>();
-        CityBean cityBean1=new CityBean();
-        cityBean1.setName("北京");
-        cityBean1.setValue("100000");
-        cityBean1.setFirstLetter("热门");
-        cityBean1.setHot(true);
-        CityBean cityBean2=new CityBean();
-        cityBean2.setName("上海");
-        cityBean2.setValue("200000");
-        cityBean2.setFirstLetter("热门");
-        cityBean2.setHot(true);
-        CityBean cityBean3=new CityBean();
-        cityBean3.setName("广州");
-        cityBean3.setValue("510000");
-        cityBean3.setFirstLetter("热门");
-        cityBean3.setHot(true);
-        CityBean cityBean4=new CityBean();
-        cityBean4.setName("深圳");
-        cityBean4.setValue("518000");
-        cityBean4.setFirstLetter("热门");
-        cityBean4.setHot(true);
-        CityBean cityBean5=new CityBean();
-        cityBean5.setName("天津");
-        cityBean5.setValue("300000");
-        cityBean5.setFirstLetter("热门");
-        cityBean5.setHot(true);
-        CityBean cityBean6=new CityBean();
-        cityBean6.setName("杭州");
-        cityBean6.setValue("310000");
-        cityBean6.setFirstLetter("热门");
-        cityBean6.setHot(true);
         hotList.add(new CityBean("热门城市"));
-        hotList.add(cityBean1);
-        hotList.add(cityBean2);
-        hotList.add(cityBean3);
-        hotList.add(cityBean4);
-        hotList.add(cityBean5);
-        hotList.add(cityBean6);
+        for (String[] hotCity : HOT_CITIES) {
+            hotList.add(createHotCity(hotCity[0], hotCity[1]));
+        }
 
         return hotList;
     }
+
+    /**
+     * Creates one hot city entry with the given name and value.
+     */
+    private CityBean createHotCity(String name, String value){
+        CityBean cityBean=new CityBean();
+        cityBean.setName(name);
+        cityBean.setValue(value);
+        cityBean.setFirstLetter("热门");
+        cityBean.setHot(true);
+        return cityBean;
+    }
 }
